The click-filter advice behind the edit/cancel toggle is hard to read and easy to get wrong when it changes. The same long tag lookup is spelled out before every log call, and the "mark started, toggle, return" sequence appears four times, once for each way a tap can be let through. Any new exit path has to remember all three steps or the exception fallback may toggle twice. I want the let-through decision written once, with a single place that toggles. Logging, the stored tap time and when the list enters or leaves edit mode must stay exactly as they are.

Today onClickAdvice does two jobs in one long try block. It decides whether a tap on the title-bar button may go through: a present @Except annotation lets it through, a view that getViewFromArgs cannot find lets it through, a first tap (null time) lets it through, and a tap accepted by canClick lets it through. Then it performs the toggle. Each of the four let-through branches repeats the same three statements: set bodyStarted to true, call proceedOnClick, return. The flag needContinue exists only to carry the annotation result a few lines down to one of those copies.

The repetition matters because of the catch block. When anything in the try throws, the catch calls proceedOnClick unless bodyStarted is already true. That guard only holds if every path sets bodyStarted right before it toggles. With four hand-written copies, a fifth exit path could easily miss the flag, and then a throw from the toggle itself would make the catch toggle a second time, which flips the list straight back out of edit mode.

The other noise is the tag. Every log line is written as Timber.tag on the long ClickFilterHook TAG accessor, eight times in all, and the "没有注解" message is written twice because the two ways of finding no annotation sit in separate branches.

I plan to move the decision into a private static method, shouldProceed, that takes the hook and the join point and returns a boolean. onClickAdvice then reduces to one call: if shouldProceed says yes, it sets bodyStarted and calls proceedOnClick once. The catch block stays as it is except for its log line. Since there is only one place where the toggle runs, bodyStarted is set right next to that call and cannot drift. I also add a small log() helper that returns the Timber tree for the hook's TAG, so each message reads as log().d(...).

I looked at keeping needContinue and just merging the copies with a local "proceed" flag inside the try. That would still mix the filter with the toggle and keep the early returns. A boolean-returning method fits better because every branch already ends in "let it through" or "drop it", and a return value says exactly that. Inside shouldProceed, the two "no annotation" cases both fall through to one "没有注解" line. The first-tap and past-the-limit cases each log their own message and then share one setTime call before returning true. A rejected tap returns false without calling setTime, as today.

The order of side effects has to stay the same, because the hook keeps state. Today a first tap logs "第一次点击，直接执行", then calls setTime, then toggles. With the new lines it logs the same message, calls setTime inside shouldProceed, returns true, and onClickAdvice toggles. The stored time is therefore still written before the toggle runs. An annotated method still logs the method name and "有注解的，放过" and never reaches getArgs, getViewFromArgs or the timing code. Timber.tag sets a tag for the next log call only, so calling log() before every message gives the same tagged output as the repeated inline calls.

Exceptions need care. If getViewFromArgs, getTimeLeack or canClick throws inside shouldProceed, the exception leaves the if condition before bodyStarted is set. The catch sees false and toggles once, as it does today when those calls throw inside the old try. If proceedOnClick throws, bodyStarted is already true and the catch only prints and logs. The jp parameter and the target/v arguments keep their places in the signature, so onClick needs no change. The header comment's account ("runs proceedOnClick unless the hook's stored time for the view is rejected by canClick") and the catch-block comment both stay true, and I rewrite the leftover comment about needContinue because that flag goes away.

Two examples. First tap, with no annotation and no stored time: under the present lines this logs "没有注解", the view info and "第一次点击，直接执行", calls setTime, and the toggle moves the button from public_edit to edit mode. Under the new lines the log lines come out the same and in the same order, setTime runs, shouldProceed returns true, and the same single toggle happens. Second, a quick repeat tap where canClick returns false: today the code falls out of the try with no toggle, no setTime and no catch. With the new lines shouldProceed returns false, onClickAdvice skips the toggle, and bodyStarted stays false but nothing throws, so the catch does not run either.

A test should pin down three things. A rejected repeat tap must leave both the button text and the stored time unchanged. A throw from the view lookup must toggle exactly once. A throw from inside setChatLayoutEdit must not cause a second toggle. Checking the button's text after each case is enough, because proceedOnClick chooses the direction from whether that text equals public_edit.

@@ -66,56 +66,13 @@
 
     // 点击过滤：有 @Except 注解或首次点击、超过限定时间时才执行点击逻辑
     private static final void onClickAdvice(EditToggleClickListener target , View v, JoinPoint jp, ClickFilterHook hook, ProceedingJoinPoint pjp) {
-        // needContinue goes false only when @Except is present; bodyStarted prevents the catch
-        // block from toggling a second time after a toggle already began.
-        boolean needContinue = true;
+        // bodyStarted prevents the catch block from toggling a second time after a toggle already
+        // began.
         boolean bodyStarted = false;
         try {
-            // 判断是否有 @Except
-            final Signature sig = pjp.getSignature();
-            if (sig instanceof MethodSignature) {
-                Method method;
-                if ((method = ((MethodSignature) sig).getMethod()) != null && method.isAnnotationPresent(Except.class)) {
-                    Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG()).d("方法名：%s", (method.getName()));
-                    Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG()).d("有注解的，放过");
-                    needContinue = false;
-                } else {
-                    Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG()).d("没有注解");
-                }
-            } else {
-                Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG()).d("没有注解");
-            }
-            if (!needContinue) {
+            if (shouldProceed(hook, pjp)) {
                 bodyStarted = true;
                 proceedOnClick(target , v, pjp);
-                return;
-            }
-            // Taps without @Except are timed per view from here on.
-            final Object[] args = pjp.getArgs();
-            final View view = ClickFilterHook.ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$getViewFromArgs(hook, args);
-            if (null == view) {
-                Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG()).d("未知类型，直接继续");
-                bodyStarted = true;
-                proceedOnClick(target , v, pjp);
-                return;
-            } else {
-                ClickFilterHook.ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$logViewInfo(hook, view);
-                // A null time means the hook has no earlier tap recorded for this view, so the tap
-                // counts as the first.
-                final Long time = ClickFilterHook.ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$getTimeLeack(hook, view);
-                if (null == time) {
-                    Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG()).d("第一次点击，直接执行");
-                    ClickFilterHook.ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$setTime(hook, view);
-                    bodyStarted = true;
-                    proceedOnClick(target , v, pjp);
-                    return;
-                } else if (ClickFilterHook.ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$canClick(hook, time)) {
-                    Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG()).d("超过限定时间，直接执行");
-                    ClickFilterHook.ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$setTime(hook, view);
-                    bodyStarted = true;
-                    proceedOnClick(target , v, pjp);
-                    return;
-                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -128,9 +85,49 @@
             } catch (Throwable throwable1) {
                 throwable1.printStackTrace();
             }
-            Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG()).d(throwable);
+            log().d(throwable);
         }
     }
+    // Decides whether a tap goes through: @Except, an unknown view, a first tap or a tap past the
+    // time limit all pass; only a tap rejected by canClick is dropped.
+    private static boolean shouldProceed(ClickFilterHook hook, ProceedingJoinPoint pjp) {
+        // 判断是否有 @Except
+        final Signature sig = pjp.getSignature();
+        if (sig instanceof MethodSignature) {
+            final Method method = ((MethodSignature) sig).getMethod();
+            if (method != null && method.isAnnotationPresent(Except.class)) {
+                log().d("方法名：%s", (method.getName()));
+                log().d("有注解的，放过");
+                return true;
+            }
+        }
+        log().d("没有注解");
+        // Taps without @Except are timed per view from here on.
+        final Object[] args = pjp.getArgs();
+        final View view = ClickFilterHook.ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$getViewFromArgs(hook, args);
+        if (null == view) {
+            log().d("未知类型，直接继续");
+            return true;
+        }
+        ClickFilterHook.ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$logViewInfo(hook, view);
+        // A null time means the hook has no earlier tap recorded for this view, so the tap counts
+        // as the first.
+        final Long time = ClickFilterHook.ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$getTimeLeack(hook, view);
+        if (null == time) {
+            log().d("第一次点击，直接执行");
+        } else if (ClickFilterHook.ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$canClick(hook, time)) {
+            log().d("超过限定时间，直接执行");
+        } else {
+            return false;
+        }
+        ClickFilterHook.ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$setTime(hook, view);
+        return true;
+    }
+
+    private static Timber.Tree log() {
+        return Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG());
+    }
+
     private static final void proceedOnClick(EditToggleClickListener target , View v, JoinPoint proceedingJoinPoint0) {
         ActivityActivity actionEditToggleClickListener = target.activity;
         // The button's text decides the direction. Text equal to public_edit enters edit mode, and
